Opening the font selector is slower than it needs to be. Before the dialog can appear, a sample image is drawn for every available font, including the many that sit below the fold and may never be scrolled to. The wait and the bitmap memory both grow with the number of fonts. The dialog should open without paying for previews nobody has looked at, and scrolling back to a font already seen should not draw its preview again. The previews, the font order, the pre-checked font and the reported key must stay as they are today.

The cost sits in updateEntries. It walks every font from DataModelFonts2.getFonts, and for each one it sets the typeface on a paint, measures the sample text, allocates an RGB_565 bitmap, fills it white and draws the text. showDialog calls it on the calling thread before show() runs, and the comment there says outright that all preview bitmaps are rendered by then. So the person tapping the font setting waits for the whole list to be drawn before anything appears.

A list shows only a handful of rows at a time, and getView is asked only for the rows it needs. Everything drawn beyond those is work done early at best and wasted at worst, since someone who wants the third font never scrolls to the thirtieth. The adapter already has the right hook for doing this on demand: getView hands each row its bitmap through setImageBitmap, so that is where the need for a preview actually arises.

I therefore keep updateEntries responsible for the cheap facts, namely key, name and the selected flag, and move the drawing into a helper that getView calls for the entry being bound. The helper returns the entry's bitmap if there is one, and otherwise draws it and stores it in the entry. Storing it matters, because rows are recycled and rebound as the list scrolls, and a ListView may also bind rows while measuring itself. Without keeping the result, I would trade a slow opening for repeated drawing during scrolling.

The entry needs something to draw from later. I could read the typeface in the loop and keep that, but getTypeFace may well load a font file, and calling it for every font up front would leave part of the delay in place. Keeping the FontData itself and asking it for the typeface at drawing time defers that as well. If getTypeFace turns out to return something already loaded, nothing is lost by asking later. I do assume that a FontData is not altered while the dialog is open, which is probably so but worth a quick check.

The paint is a local of updateEntries today, configured once and reused across the loop. With drawing spread over many calls, rebuilding it each time would be needless, so it becomes a field of the adapter, configured in the constructor with the same alignment, style, colour and 18 dp text size. Only the typeface differs between fonts, and the helper sets it before it measures anything. That order is essential: the width, ascent and descent all come from the paint, and a typeface left over from the previous row would give a bitmap of the wrong size.

Take a list of 40 fonts on a screen that fits 8 rows. Under the present lines, 40 bitmaps are allocated and drawn before show(). Under the new ones updateEntries draws none, and the first layout draws roughly 8, one for each row that is bound. Scrolling to the end draws the remainder one at a time, and scrolling back up draws nothing because each entry already holds its image. The worst case for total work and memory is the same as now, only spread out and reached only by someone who looks at every font.

The picture itself must not change. For a font whose sample text measures 100 px with ascent -20 and descent 5, the present code makes a bitmap 105 wide and 27 high with the baseline at 21. The helper uses the same expressions, so it yields the same 105 by 27 with the same baseline. At two bytes per pixel that is about 5.7 kB for each font. That is small enough that keeping seen previews for the life of the adapter is reasonable, and an eviction scheme would be more machinery than the problem deserves.

I did consider drawing on a background thread, and the adapter even has a Handler that could post results back. That would need placeholder images, protection against a recycled row receiving a late bitmap, and a separate paint for the worker. Rows could also change height when the real image arrived. Drawing one short string into a small bitmap at bind time is probably cheap enough that none of this is justified, and because the bitmap is ready before getView returns, each row is measured with its real image, just as it is now.

Selection does not depend on the previews. The loop still compares currentValue with each font's key and marks the match, so a current font far down the list is selected even though its image does not exist yet. Callers construct the dialog with a label font or a widget title font, set a listener and call showDialog, and none of that changes.

One thing does move in time. If a font's typeface cannot be obtained and getTypeFace throws, the failure surfaces today while showDialog is running, whereas afterwards it surfaces when that row is bound. A null typeface is harmless either way, because the paint then falls back to the default face. I am not adding handling for the throwing case, since the present code has none and it is a separate question.

Several comments become false and have to follow the code. The header says the previews are drawn before the dialog appears, the note in showDialog says the same of the bitmaps, and the description of updateEntries promises a rendered image for each font. Each should say instead that the entries are filled up front and the images arrive on first bind. The remarks explaining the height, baseline, white fill and centred x travel with the drawing code, since they still describe it.

A test should pin down when the drawing happens. After updateEntries every entry should have its key and name but no preview; binding one position should fill in that entry alone; and binding it a second time should hand the image view the same bitmap instance. It is also worth comparing the bitmaps of two fonts with clearly different metrics, bound in either order, so that a typeface carried over on the shared paint would be caught.

@@ -1,8 +1,9 @@
 /*
  * Builds an "Select Font" dialog that lists every font from DataModelFonts2, each with a small
  * rendered preview bitmap, and reports the chosen font key to a listener when OK is pressed.
- * showDialog inflates the layout, attaches a FontsAdapter and fills it synchronously, so the
- * previews are drawn before the dialog appears. The row checkboxes act as a single choice:
+ * showDialog inflates the layout, attaches a FontsAdapter and fills it synchronously with font
+ * keys and names; each preview is drawn the first time its row is bound and is then kept for as
+ * long as the adapter lives. The row checkboxes act as a single choice:
  * checking one clears the rest, and unchecking is undone. The listener is read only when OK is
  * clicked, so it must be set before then to receive the key.
  */
@@ -67,8 +68,8 @@
 		ListView listView = (ListView) dialogLayout.findViewById(R.id.listViewDialog);
 		final FontsAdapter mFontsAdapter =  new FontsAdapter();
 		listView.setAdapter(mFontsAdapter);
-		// Called after setAdapter and on the calling thread, so all preview bitmaps are rendered
-		// before show() runs.
+		// Called after setAdapter and on the calling thread, so all entries exist before show()
+		// runs. No preview is rendered here; getView asks for each one when it binds the row.
 		mFontsAdapter.updateEntries();
 
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -93,6 +94,11 @@
 		 * builds the adapter, which is the thread calling showDialog.
 		 */
 		Handler handler = new Handler();
+		/**
+		 * Shared by all previews. Only the typeface differs between fonts, and getPreview sets it
+		 * before measuring anything.
+		 */
+		private final TextPaint previewPaint = new TextPaint();
 
 		private class ViewHolder {
 			private CheckBox checkBoxSelected;
@@ -103,11 +109,19 @@
 		private class ListObject {
 			private int fontKey;
 			private String fontName;
+			/** Asked for its typeface only when the preview is drawn. */
+			private FontData fontData;
+			/** Null until the row is first bound; read it through getPreview. */
 			private Bitmap fontPreview;
 			private boolean isSelected;
 		}
 
 		public FontsAdapter() {
+			previewPaint.setTextAlign(Paint.Align.CENTER);
+			previewPaint.setStyle(Paint.Style.FILL);
+			previewPaint.setAntiAlias(true);
+			previewPaint.setColor(Color.BLACK);
+			previewPaint.setTextSize(Xaux.convertDpToPixel(18, activity));
 		}
 
 		private void reportSelection() {
@@ -164,7 +178,7 @@
 			} else
 				viewHolder = (ViewHolder) view.getTag();
 
-			viewHolder.imgFontPreview.setImageBitmap(mEntries.get(position).fontPreview);
+			viewHolder.imgFontPreview.setImageBitmap(getPreview(mEntries.get(position)));
 			viewHolder.txtFontName.setText(mEntries.get(position).fontName);
 			viewHolder.checkBoxSelected.setChecked(mEntries.get(position).isSelected); 
 			// Replaced on every bind, so the captured position always matches the row the recycled
@@ -206,46 +220,47 @@
 		}
 
 		/**
-		 * clear and repopulate the list of fonts, rendering a preview image for each one, then notifyDataSetChanged().
+		 * Returns the preview image of an entry, rendering it on the first call and keeping it in
+		 * the entry, so binding the same row again draws nothing.
+		 */
+		private Bitmap getPreview(ListObject entry) {
+			if (entry.fontPreview != null) return entry.fontPreview;
+
+			String sampleText="Some Text... ";
+			previewPaint.setTypeface(entry.fontData.getTypeFace());
+
+			float text_width =  previewPaint.measureText(sampleText, 0, sampleText.length()) + 5 ;
+			// ascent is negative and descent positive, so the height is the full glyph extent
+			// plus 2 px; e.g. ascent -20 and descent 5 give 27.
+			float text_height = Math.abs(previewPaint.ascent()) + 2 + Math.abs(previewPaint.descent());
+			// Centres the glyphs vertically: with ascent -20 and descent 5, the baseline is
+			// 13.5 + 7.5 = 21, leaving 1 px above the ascent and 1 px below the descent.
+			float text_baseline = (text_height / 2) - ((previewPaint.descent() + previewPaint.ascent()) / 2);
+			// RGB_565 has no alpha channel, so the canvas is filled white before the black
+			// text is drawn.
+			Bitmap b =Bitmap.createBitmap((int) (text_width), (int) text_height, Bitmap.Config.RGB_565);
+			Canvas c = new Canvas(b);
+			c.drawColor(Color.WHITE);
+			// The paint uses Align.CENTER, so x is the horizontal midpoint of the bitmap
+			// rather than the left edge.
+			c.drawText(sampleText, text_width/2.0f, text_baseline, previewPaint);
+
+			entry.fontPreview = b;
+			return b;
+		}
+
+		/**
+		 * clear and repopulate the list of fonts, leaving the preview images to getPreview, then notifyDataSetChanged().
 		 */
 		public void updateEntries() {
 			mEntries.clear();
 
-			String sampleText="Some Text... ";
-			
-			// create base paint
-			TextPaint textPaint = new TextPaint();
-			textPaint.setTextAlign(Paint.Align.CENTER);
-			textPaint.setStyle(Paint.Style.FILL);
-			textPaint.setAntiAlias(true);
-			textPaint.setColor(Color.BLACK);
-			textPaint.setTextSize(Xaux.convertDpToPixel(18, activity));
-
 			ArrayList<FontData> fonts = DataModelFonts2.getFonts(activity);
 			for (FontData fontData : fonts) {
-				textPaint.setTypeface(fontData.getTypeFace());
-
-				// create font preview image
-				float text_width =  textPaint.measureText(sampleText, 0, sampleText.length()) + 5 ;
-				// ascent is negative and descent positive, so the height is the full glyph extent
-				// plus 2 px; e.g. ascent -20 and descent 5 give 27.
-				float text_height = Math.abs(textPaint.ascent()) + 2 + Math.abs(textPaint.descent());
-				// Centres the glyphs vertically: with ascent -20 and descent 5, the baseline is
-				// 13.5 + 7.5 = 21, leaving 1 px above the ascent and 1 px below the descent.
-				float text_baseline = (text_height / 2) - ((textPaint.descent() + textPaint.ascent()) / 2);
-				// RGB_565 has no alpha channel, so the canvas is filled white before the black
-				// text is drawn.
-				Bitmap b =Bitmap.createBitmap((int) (text_width), (int) text_height, Bitmap.Config.RGB_565);
-				Canvas c = new Canvas(b);
-				c.drawColor(Color.WHITE);
-				// The paint uses Align.CENTER, so x is the horizontal midpoint of the bitmap
-				// rather than the left edge.
-				c.drawText(sampleText, text_width/2.0f, text_baseline, textPaint);
-
 				ListObject listObject = new ListObject();
 				listObject.fontKey = fontData.getFontKey();
 				listObject.fontName = fontData.getFontName();
-				listObject.fontPreview =b;
+				listObject.fontData = fontData;
 				// If several fonts share the current key, each is checked, and reportSelection
 				// reports the first one.
 				if(currentValue == fontData.getFontKey()) listObject.isSelected = true;
